Device registration cannot report a failure that happens while the device identifiers are being gathered. If reading the advertising ID or the Android ID throws, the caller's observer hears nothing, and the error ends up in RxJava's global handler. Callers should get such failures through their observer like any failed request. They should also be able to cancel a registration that is still pending.

Today registerDevice wraps the work in Observable.just("registration").subscribeOn(Schedulers.io()) and subscribes with a bare Consumer. That Consumer reads Build.SERIAL and the Android ID, and fills googleAdvId from AdIdProvider.getAdvertisingId when it is empty. Only then does it build the registration call and subscribe the caller's observer to it. The observer is attached to the inner request alone. The outer one-item stream has no onError handler, and the observer is not yet subscribed while the lookup runs. So an exception thrown by the lookup never reaches the observer. It goes to RxJavaPlugins as an OnErrorNotImplementedException. The caller also gets no Disposable until the lookup is finished, so it cannot cancel a registration that is still waiting on the advertising ID.

The clean way out is to make the lookup and the request a single stream. Observable.defer suits this. Its Callable runs when the stream is subscribed, and that happens on io because of subscribeOn. The Callable can throw checked exceptions, and defer turns them into onError. It returns the registration Observable, so the caller's observer subscribes once to the whole chain, with observeOn(postScheduler) as before. I also looked at keeping the Consumer and adding an onError Consumer that forwards to the observer. That would call onError on an observer that never got onSubscribe, which breaks the Observer contract, and it would still not be cancellable. The dummy "registration" string and the sendRegistration helper go away, and the javadoc that describes them has to change.

One behaviour change callers will notice is that observer.onSubscribe now happens synchronously on the thread that calls registerDevice, rather than later on an io thread. The only caller passes Schedulers.io() and an anonymous Observer, so this should not matter, but it belongs in the javadoc's story. Disposing that Disposable before defer's Callable runs skips the lookup entirely. If it is disposed during the lookup, the Retrofit call adapter probably sees the disposed state and does not execute the call. I still have to check that against the adapter. The inner subscribeOn(Schedulers.io()) on the API call is redundant now because the whole chain is already subscribed on io. The caching rule for googleAdvId and its comment stay as they are.

Two examples show the difference. Say getAdvertisingId throws an IOException. Today nothing calls the observer, and the exception lands in the global error handler, which on Android usually crashes the process. With the new code the observer's onError receives that IOException on postScheduler. In the normal case, with serial "abc", a known Android ID and a cached advertising ID, both versions send registration with the same six arguments and deliver the same ApiResponse to onNext and then onComplete.

A test should stub the advertising-ID lookup to throw and assert that the observer gets exactly onSubscribe followed by onError. A second test should dispose right after subscribing and assert that registration is never invoked.

@@ -14,10 +14,12 @@
 import com.dalrira.cardmanager.appspressprovider.api.AppsPressAPI;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.Scheduler;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -41,18 +43,15 @@
     }
 
     /**
-     * The one-item stream only moves the work onto an io thread, since reading the advertising ID
-     * blocks; sendRegistration ignores the emitted string.
+     * Identifiers are read inside a deferred stream subscribed on io, since reading the advertising
+     * ID blocks. The observer is subscribed to the whole chain right away, so a failure while
+     * reading the identifiers reaches its onError on postScheduler like a failed request, and
+     * disposing it before the lookup runs cancels the registration.
      */
     public static void registerDevice(final Context context, final Scheduler postScheduler, final Observer<ApiResponse> observer) {
-        Observable.just("registration").subscribeOn(Schedulers.io())
-                .subscribe(new Consumer<String>() {
+        Observable.defer(new Callable<ObservableSource<ApiResponse>>() {
                     @Override
-                    public void accept(String s) throws Exception {
-                        sendRegistration(s);
-                    }
-
-                    public void sendRegistration(String s) throws Exception {
+                    public ObservableSource<ApiResponse> call() throws Exception {
                         String serial = Build.SERIAL;
                         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
                         // A null result is not cached, so the next registration tries the lookup
@@ -61,12 +60,12 @@
                             googleAdvId = AdIdProvider.getAdvertisingId(context);
                         }
                         Logger3.debug("AppsPressRequest","GoogleAdvId:" +googleAdvId);
-                        // The request is subscribed on io and observed on postScheduler, so the
-                        // observer gets the response or error on that scheduler.
-                        appsPressApi.registration("YOUR_APPSPRESS_API_KEY", serial, Build.BRAND, Build.MODEL, androidId , googleAdvId).subscribeOn(Schedulers.io())
-                                .observeOn(postScheduler).subscribe(observer);
+                        // The whole chain is subscribed on io and observed on postScheduler, so the
+                        // observer gets the response or any error on that scheduler.
+                        return appsPressApi.registration("YOUR_APPSPRESS_API_KEY", serial, Build.BRAND, Build.MODEL, androidId , googleAdvId);
                     }
-                });
+                }).subscribeOn(Schedulers.io())
+                .observeOn(postScheduler).subscribe(observer);
     }
 
 
